After the fragment is recreated, for example on rotation, it always comes back on the start page with the left tab styled, even if the user was on the track history. The selected tab should survive recreation, with matching tab styling and a visible child.

Today onCreateView always hides fragment_trackHistory, just before binding the step service. No state is saved anywhere, so the choice the user made with the two switch tabs is lost whenever the fragment is rebuilt. The tab views come back in their default look. The child fragment manager probably restores the hidden flag of the children on its own. If so, a user who was on the history tab comes back with the start page still hidden from before, and the history then gets hidden too. That could leave neither child showing, with the left tab looking selected.

The fix is to record the selected tab in onSaveInstanceState and act on it in onCreateView. There is no need for a separate field to track the selection, because the hidden state of fragment_trackHistory already says which tab is active. History is selected exactly when that child is not hidden. On restore I call onClick(switchView_tv_right) rather than only showing the history child. onClick is already the single place that restyles both tabs as a pair and runs the hide and show transactions. Reusing it keeps the restored look identical to a real tap. getViews has run by then, so switchView_tv_right is set and the identity comparison in onClick matches. When nothing was saved, or the saved value is false, the current behaviour stays exactly as it is: only hideFragment(fragment_trackHistory) runs.

Edge cases: on first creation savedInstanceState is null, so nothing changes. onSaveInstanceState could in principle run before the child references are filled in, so I treat a null fragment_trackHistory as the start page. The bundle key is only stored in the instance state, not in preferences, so no persisted format changes.

Example: the user taps the right tab and rotates. Today the new view shows the left tab styled as selected and hides the history, so possibly nothing is visible. With the change, the saved flag is true, onClick restyles the right tab as selected, hides the start page and shows the history. A user who stayed on the left tab saves false and gets today's behaviour. A test should rotate on each tab and check which child is visible.

@@ -167,6 +167,19 @@
 		fragment_trackHistory = this.getChildFragmentManager()
 				.findFragmentById(R.id.gps_frag_gpsTrackHistory);
 	}
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_HISTORY_SELECTED = "gpsTrack_historySelected";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history tab is selected exactly when the history child is the visible one.
+		outState.putBoolean(KEY_HISTORY_SELECTED, fragment_trackHistory != null
+				&& !fragment_trackHistory.isHidden());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,9 +192,15 @@
 				"relevant_data", Context.MODE_PRIVATE);
 		progressDialog = new ProgressDialog(getActivity());
 		getViews(v);
-		// After inflation both child fragments are visible, so hiding the history leaves only the
-		// start page, which matches the left tab.
-		hideFragment(fragment_trackHistory);
+		// On first creation both child fragments are visible, so hiding the history leaves only
+		// the start page, which matches the left tab. On recreation the saved tab is restored
+		// through onClick so styling and visibility match a real tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false)) {
+			onClick(switchView_tv_right);
+		} else {
+			hideFragment(fragment_trackHistory);
+		}
 		bindStepService();
 		return v;
 	}
